Updating an actor's phone number keeps the user waiting longer than it needs to. The access token and the cookies are looked up strictly one after the other, although neither lookup takes the other's result, so their waits add up before the request can go out. A web view launcher is also prepared for responses that are only reported as errors.

Let the two waits overlap, and prepare the launcher only when it is used. Callers must get the same errors as today, with the token's error winning if both lookups fail. It is acceptable that a cookie lookup may already have begun when the token lookup fails.

The time that matters here is the stretch between the start of run() and the moment the request is sent. Today that stretch is the sum of two calls: ActorManagerLogic.getAccessToken returns, and only then does ActorManagerLogic.getCookies begin. Both probably block on storage, another process or the network, so this is waiting rather than computing, and waiting is what can be overlapped.

The arguments show that the order is not forced by data. getCookies takes the actor manager, the actor id, the account id, the client id and the auth context; the access token is not among them. The two results first meet in withParams. So the cookies can be fetched on a second thread while the current thread gets the token, and the request is built once both are there.

Take a token lookup of 300 ms and a cookie lookup of 500 ms as an illustration. Under the present lines the request is built after about 800 ms. With the overlap it is built after about 500 ms, the longer of the two, plus the small cost of starting a thread. If the cookies come back in 5 ms because they are already at hand, the gain shrinks to about that much, but nothing gets noticeably worse.

I keep the token on the current thread and move the cookies, not the other way round, because that preserves which error is reported. Today a token failure means the cookies are never asked for, so the token's error is the one forwarded. With the token call still made directly and the cookie result only collected afterwards, a token failure leaves the block before the cookie outcome is ever looked at. If both fail, the token's error still wins, and it is reported without waiting for the cookies.

The error type needs care. A FutureTask wraps whatever its callable throws in an ExecutionException. If that wrapper escaped, a MAPCallbackErrorException from getCookies would land in the catch-all and be reported as INTERNAL_ERROR with the wrapper's message, where today its own error is forwarded. So the waiting helper unwraps the cause and throws it again as it was. For a cookie lookup that throws MAPCallbackErrorException, the present lines and the new ones both forward that same error and send no request. The callable can only fail with an Exception or an Error, so handling those two kinds covers every cause.

Waiting on another thread brings in one new outcome, an interrupt while the cookies are outstanding. The helper sets the interrupt flag again and lets the InterruptedException go on to the catch-all, which reports INTERNAL_ERROR like any other unexpected exception. That keeps the promise that every outcome reaches the callback, and it does not hide the interrupt from whoever owns the thread.

When the token fails, the cookie lookup may already be running. I cancel it in a finally block, with false as the argument: a lookup that has not started is skipped, and one that has started finishes and its result is dropped. Passing true would interrupt it midway, possibly while it is writing to storage shared with others, and saving a little leftover work is not worth that risk. After a normal completion the cancel call does nothing, so the block needs no condition.

For the second thread I prefer a plain short-lived Thread over a shared executor. This class is a Runnable and is probably run by some pool itself; handing the cookie lookup to that pool and then waiting for it could stall if all its threads were busy with tasks like this one. A fresh thread cannot starve that way, and one per phone update is cheap next to the lookups. Two things still have to be checked in the rest of the program: that ActorManagerLogic and the auth context tolerate two lookups at once, and that getCookies does not quietly rely on something the token lookup has just stored.

The launcher is the smaller part of the same delay. It is constructed from actorManager.storage and the context right after verify(), before the header check, yet the error branch uses only the static reportError. Constructing it just before launch means a response whose header check is true goes to the callback without that step, while the success branch launches with the same arguments as now. What the constructor costs is an inference on my part, but on the error path it is wasted whatever the figure.

A test should pin the overlap without relying on the clock: make the token lookup wait until the cookie lookup has begun, which can never finish if they run in sequence. Further cases should cover a cookie failure arriving with its own error rather than INTERNAL_ERROR, both lookups failing with the token's error reported exactly once, and an interrupt during the wait giving INTERNAL_ERROR with the thread's flag still set. A response that takes the error path should reach the callback with no launcher constructed.

@@ -1,6 +1,7 @@
 /*
  * Updates an actor's phone number when run. It fetches an actor access token and cookies through
- * ActorManagerLogic, then sends them with the account, phone number and request bundle in one
+ * ActorManagerLogic, the cookies on a short-lived thread of their own so that the two waits
+ * overlap, then sends both with the account, phone number and request bundle in one
  * endpoint request. The response is then either reported as an error or its body is handed to
  * ActorWebViewLauncher to continue in a web view. Every outcome, including thrown exceptions, ends
  * at the BundleCallback, with exceptions mapped to parse, network, passed-through or internal
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 
@@ -51,23 +55,36 @@
     @Override
     public final void run() {
         try {
-            // Token then cookies; if either lookup throws MAPCallbackErrorException, no request is
-            // sent and that error is forwarded below.
-            final String accessToken = ActorManagerLogic.getAccessToken(this.actorManager, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", this.accountId, this.clientId, this.authContext);
-            final Bundle cookies = ActorManagerLogic.getCookies(this.actorManager, this.actorId, this.accountId, this.clientId, authContext);
+            // Neither lookup takes the other's result, so the cookies are fetched on their own
+            // thread while this one gets the token. If either lookup throws
+            // MAPCallbackErrorException, no request is sent and that error is forwarded below; the
+            // token's error wins if both fail.
+            final FutureTask<Bundle> cookieLookup = this.startCookieLookup();
+            final String accessToken;
+            final Bundle cookies;
+            try {
+                accessToken = ActorManagerLogic.getAccessToken(this.actorManager, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", this.accountId, this.clientId, this.authContext);
+                cookies = awaitCookies(cookieLookup);
+            }
+            finally {
+                // Does nothing once the cookies are in. Otherwise a lookup that has not started is
+                // skipped, and a running one finishes undisturbed with its result dropped.
+                cookieLookup.cancel(false);
+            }
             final EndpointResponse response = ((EndpointRequestBuilder) null).withParams(actorManager.appContext, this.accountId, this.phoneNumber, accessToken, this.requestBundle, cookies).execute(authContext);
             // verify() runs before any header check; an exception it throws skips both branches
             // and is reported by a handler below.
             response.verify();
-            final ActorWebViewLauncher actorWebViewLauncher = new ActorWebViewLauncher(actorManager.storage, context);
-            // A true result from the header check takes the error path; otherwise the body,
-            // callback and request bundle are passed on to the web view flow.
+            // A true result from the header check takes the error path, which needs no launcher;
+            // otherwise one is created and the body, callback and request bundle are passed on to
+            // the web view flow.
             if (AuthEndpointErrorParser.a(response.headers)) {
                 ActorWebViewLauncher.reportError(this.callback, response);
                 AppLogger.error("ActorManagerLogic", "Failed to call Panda for update actor phone number call.");
             }
             else {
                 AppLogger.info("ActorManagerLogic", "Handling success response for update actor phone number call. Proceed to webview.");
+                final ActorWebViewLauncher actorWebViewLauncher = new ActorWebViewLauncher(actorManager.storage, context);
                 actorWebViewLauncher.launch(this.context, this.accountId, this.clientId, this.callback, this.requestBundle, response.body, this.authContext);
             }
         }
@@ -94,4 +111,35 @@
             callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, e.getMessage(), true));
         }
     }
+
+    // Uses a thread of its own rather than a shared pool, so that waiting for it cannot stall a
+    // pool whose threads are all busy with tasks like this one.
+    private FutureTask<Bundle> startCookieLookup() {
+        final FutureTask<Bundle> cookieLookup = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return ActorManagerLogic.getCookies(actorManager, actorId, accountId, clientId, authContext);
+            }
+        });
+        new Thread(cookieLookup, "UpdateActorPhoneCookies").start();
+        return cookieLookup;
+    }
+
+    // Rethrows what the lookup itself threw, so that run() maps it as if it had been called directly.
+    private static Bundle awaitCookies(final FutureTask<Bundle> cookieLookup) throws Exception {
+        try {
+            return cookieLookup.get();
+        }
+        catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
